The theme and font pickers in settings list every available entry, but nothing shows which theme or font is in use right now. To find out, the user has to close the dialog and read the preference summary. Both lists should mark the current entry when they open. If the current entry is not in the list, no row should be marked.

Each list dialog fills its ListView in onStart. ThemeListDialog builds its rows from ThemeInfo.obtainThemeInfoList and puts the built-in theme at position 0. FontListDialog does the same with ThemeFontInfo.obtainInfoList. Both use an ArrayAdapter with android.R.layout.simple_list_item_1, which is a plain text row with no checked state. The ListView is left in its default choice mode, so no row can be shown as selected. The preference summaries already know the active entry: they use Option.getThemeInfo(...).Name for the theme and Option.getThemeFontInfo().Name for the font. The dialogs just never use that information to mark a row.

My plan is to switch both adapters to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which is still a TextView, so ArrayAdapter binds the text exactly as it does now. I will also put each ListView into CHOICE_MODE_SINGLE and call setItemChecked on the row whose Name equals the current one. I rule out two other approaches. Reordering the list would break the convention that the default theme sits at position 0. Changing the preference summary alone would not help inside the dialog. The click handlers stay as they are. A theme click still stores the theme, sets RESULT_FIRST_USER and finishes. A font click still opens ShowFontActivity. The check mark is only an indicator.

I compare by Name because that is the one field both info types clearly expose. I don't know whether Name is declared as String or as CharSequence. The summaries pass it to setSummary, which would accept either. So I hold the current name as a CharSequence and compare the toString() values, which compiles in both cases. Either side can be null, so both are checked before comparing. For the current theme I call Option.getThemeInfo(SettingsActivity.this), the same way _bindView calls it with the activity, rather than passing the dialog's plain Context. The matching happens in onStart, after setAdapter. The dialog is created once and then reused, so every time it opens it gets a fresh adapter and a fresh check that reflects the current choice.

Example one: the built-in theme is active, and its Name matches the theme_default_name string inserted at position 0. Today no row stands out. After the change, row 0 shows as checked. Example two: the stored theme belongs to a package that is no longer installed, so obtainThemeInfoList probably does not return it. No Name matches, the loop finds nothing, and no row is checked. Nothing is marked wrongly.

A test should open each dialog and assert the checked position. With the default theme and font active, getCheckedItemPosition should be 0. When the stored theme name matches no entry, it should be ListView.INVALID_POSITION. A test should also confirm that clicking a row still triggers the same result and the same activity launch as before.

@@ -490,7 +490,18 @@
 			infoList.add(0, ThemeInfo.obtainThemeInfo(c, c.getString(R.string.theme_default_name),
 					c.getPackageName()));
 			ListView lv = (ListView)findViewById(R.id.list);
-			lv.setAdapter(new ArrayAdapter<ThemeInfo>(c, android.R.layout.simple_list_item_1, infoList));
+			lv.setAdapter(new ArrayAdapter<ThemeInfo>(c, android.R.layout.simple_list_item_single_choice, infoList));
+			// Marks the theme in use, matched by name. If none matches, no row is checked.
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			final CharSequence currentTheme = Option.getThemeInfo(SettingsActivity.this).Name;
+			for(int i = 0; i < infoList.size(); i++) {
+				final CharSequence name = infoList.get(i).Name;
+				if(currentTheme != null && name != null
+						&& currentTheme.toString().equals(name.toString())) {
+					lv.setItemChecked(i, true);
+					break;
+				}
+			}
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -541,7 +552,18 @@
 			infoList.add(0, ThemeFontInfo.obtainInfo(c.getString(R.string.theme_default_name),
 					c.getPackageName()));
 			ListView lv = (ListView)findViewById(R.id.list);
-			lv.setAdapter(new ArrayAdapter<ThemeFontInfo>(c, android.R.layout.simple_list_item_1, infoList));
+			lv.setAdapter(new ArrayAdapter<ThemeFontInfo>(c, android.R.layout.simple_list_item_single_choice, infoList));
+			// Marks the font in use, matched by name. If none matches, no row is checked.
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			final CharSequence currentFont = Option.getThemeFontInfo().Name;
+			for(int i = 0; i < infoList.size(); i++) {
+				final CharSequence name = infoList.get(i).Name;
+				if(currentFont != null && name != null
+						&& currentFont.toString().equals(name.toString())) {
+					lv.setItemChecked(i, true);
+					break;
+				}
+			}
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
